The student list can show the wrong person. The adapter holds plain Objects and only fills in a row when the item is a StudentProfileVO. Any other item, including a null entry, gets a recycled row with nothing reset, so it keeps the avatar, nickname, gender icon and grade line of whichever student last used that view. Which student appears depends on scrolling. Every row should show only what belongs to its own item: a non-student row should appear blank, with the default avatar. Student rows and dividers should look exactly as they do today.

The adapter recycles views in the usual way. When convertView is null it inflates mystudent_list_items, finds the avatar, name, area and divider views, and stores them in a StudentItemHolder tag. Otherwise it reuses the holder from the recycled view. That pattern only works if every pass through getView rewrites every child the row shows, because a recycled view still carries whatever the previous position drew into it.

For a StudentProfileVO, getView already does that. It clears the compound drawables before it maybe sets icon_man or icon_weman. It sets the nickname or an empty string. It loads the avatar or falls back to ImageUtil.setDefaultImage. It then writes the description into areaText, even when the description is empty, and the comment above that line says so explicitly.

For anything else, every one of those steps is skipped. The whole binding block sits inside if(object instanceof StudentProfileVO), and the areaText write has its own copy of the same guard. Only the divider logic runs for every item. So a row whose item is some other type, or null (instanceof is false for null), is returned with the previous student's face, name, gender icon and grade-and-purpose line. The header comment even admits that such a row keeps whatever its recycled view held. That describes a defect, not a design choice.

This case is not hypothetical. The data is a List<Object> that the caller passes straight to setData, and the fragment that owns the adapter fetches items through getItem and treats the result as a plain Object. So the list is probably meant to tolerate entries that are not profiles. Even if every entry is a profile today, a single null in the list from the server is enough to make a row impersonate another student.

Here is an example. Take a list of two items: a StudentProfileVO with gender "M", nickname "Tom", an avatar URL, grade "G3" and purpose "Math", followed by a non-student object. Suppose the list has scrolled so the second position receives the view Tom's row used. Today that row shows "Tom" with the man icon, Tom's avatar and "G3  Math". Its divider is hidden because position 1 equals getCount() - 1. After the fix the same row shows an empty name, no icon, the default head image and an empty description, and its divider is still hidden. Tom's own row is unchanged: "Tom", man icon, his avatar, "G3  Math", divider visible.

The smallest fix is an else branch that blanks the four things a student row sets. A student row and a blank row then differ only in what they write, not in whether they write. I also want getView itself to make that symmetry obvious, so nobody later adds a new child view to one branch and forgets the other. I will move the student binding into a private bindStudent(holder, studentProfileVO) method, next to a private clearRow(holder) method, and getView will choose between them with a single if/else. The binding code moves essentially unchanged. The gender handling, the nickname fallback, the avatar choice and the description built from grade plus two spaces plus purpose all stay as they are, so student rows render identically. The description becomes a local of bindStudent, and its comment moves with it. The duplicate instanceof guard around areaText disappears, because bindStudent writes areaText itself.

I considered clearing the row unconditionally at the top of getView and then overwriting it for students. It is less code, but it makes every student row set its drawables, text and image twice. For the avatar that means a default image is drawn and then replaced by the loader on every bind, which may cause a visible flicker on fast scrolls. An explicit else keeps each child written exactly once per bind.

For the blank avatar I will call ImageUtil.setDefaultImage(holder.headImage, null, 1). This is the same call a student with no avatar URL and a null gender already makes, since gender comes straight from getGender and only TextUtils.isEmpty guards it. The comment on that fallback says the default is chosen from the gender as it stands, even when empty. So the method probably already copes with a missing gender, and I am not relying on any new behaviour of ImageUtil. For the name I will clear the compound drawables and set an empty string, mirroring what a student without gender or nickname gets. For areaText I will set an empty string, which matches what a student with neither grade nor purpose gets.

One edge case stays as it is. ImageLoader.DisplayHeadImage is asynchronous, and if a recycled view still has a load in flight, a later default image could probably be overwritten when that load completes. The same race already exists for a student without an avatar, and fixing it would mean changing how the loader tracks views, which goes beyond this adapter. I will leave it alone.

Nothing a caller relies on changes. getCount, getItem, getItemId and setData keep their signatures and results. The fragment still calls new StudentListAdapter(activity), setData(dataList) and getItem(position-1), and gets the same values. Student rows look the same. The divider rule is untouched because it stays after the branch in getView and still compares position with getCount() - 1. The only visible difference is that non-student and null items now render as blank rows instead of ghosts of other students.

Comments need mending in three places. The header comment's last sentence says a row for any other type keeps whatever its recycled view held. That becomes false, so I will say instead that such rows are blanked with the default avatar. The comment on the recycling branch in getView should say why both paths must rewrite every child. And the comment "A student's description, even an empty one, overwrites areaText" goes away together with the guarded line it describes. Its meaning survives in bindStudent, which always writes areaText.

A test should build the adapter with a list of a StudentProfileVO followed by a non-profile object, then call getView for position 0 and pass the returned view back as convertView for position 1. It should check that after the second call the name text is empty, the name has no compound drawables, the area text is empty and the divider is GONE. A second case with a null entry should give the same blank result. A third case should render a student through a view previously used by a non-student and check the nickname, icon and "G3  Math" description appear as before, so no stale blankness leaks the other way.

I also want to confirm that a list holding only non-students still gets its dividers right. The divider code runs after the branch for every item, so the check needs nothing new. The empty-list and null-list paths are unaffected too, because getCount reports 0 there and getView is never reached.

@@ -2,8 +2,9 @@
  * Shows a list of students, each with an avatar, a nickname with a gender icon, a
  * grade-and-purpose line, and a divider under every row except the last. setData swaps in a new
  * list and refreshes; getCount and getItem treat a list that Util.isNullOrEmpty flags as having no
- * rows. Items are plain Objects and only StudentProfileVO items are bound, so a row for any other
- * type keeps whatever its recycled view held.
+ * rows. Items are plain Objects and only StudentProfileVO items are bound to student data; a row for
+ * any other type, or for a null item, is blanked with the default avatar so it never shows the
+ * student that last used its recycled view.
  */
 package com.bu54.teacher.adapter;
 
@@ -67,7 +68,7 @@
         StudentItemHolder holder = null;
         View view = null;
         // Child views are looked up only on a fresh inflate; recycled rows reuse the holder from
-        // the tag.
+        // the tag, so every item, student or not, must rewrite every child the row shows.
         if (convertView == null) {
             holder = new StudentItemHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.mystudent_list_items, null);
@@ -83,53 +84,12 @@
             view = convertView;
         }
 
-        // Built from grade then purpose class: grade "G3" and purpose "Math" give "G3  Math",
-        // grade alone gives "G3  " with two trailing spaces, and neither gives an empty string.
-        String studentDescription = "";
-
         Object object = data.get(position);
-        if(object instanceof StudentProfileVO){
-            StudentProfileVO studentProfileVO = (StudentProfileVO)object;
-
-            String gender = studentProfileVO.getGender();
-            // Only "M" and "F" set an icon. Empty or other values show no icon.
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if(!TextUtils.isEmpty(gender)){
-                if ("M".equals(gender)) {
-                    holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_man, 0);
-                } else if ("F".equals(gender)) {
-                    holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_weman, 0);
-                }
-            }
-
-            // An empty nickname shows an empty name.
-            if (!TextUtils.isEmpty(studentProfileVO.getNickname())) {
-                holder.nameText.setText(studentProfileVO.getNickname());
-            } else {
-                holder.nameText.setText("");
-            }
-            String avatar = studentProfileVO.getAvatar_new();
-
-            // Without an avatar URL, the default image is chosen from the gender as it stands,
-            // even when that is empty.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.getInstance(activity).DisplayHeadImage(true, avatar, holder.headImage);
-            } else {
-                ImageUtil.setDefaultImage(holder.headImage, gender, 1);
-            }
-
-            if(!TextUtils.isEmpty(studentProfileVO.getCurrent_grade())){
-                studentDescription = studentProfileVO.getCurrent_grade() + "  ";
-            }
-            if(!TextUtils.isEmpty(studentProfileVO.getPurpose_class())){
-                studentDescription += studentProfileVO.getPurpose_class();
-            }
+        if (object instanceof StudentProfileVO) {
+            bindStudent(holder, (StudentProfileVO) object);
+        } else {
+            clearRow(holder);
         }
-
-
-        // A student's description, even an empty one, overwrites areaText.
-        if(object instanceof StudentProfileVO)
-            holder.areaText.setText(studentDescription);
 
         //最后一条数据不需要画线
         if(position != this.getCount() -1){
@@ -139,6 +99,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes every child of the row from the student, so nothing from a recycled view survives.
+     */
+    private void bindStudent(StudentItemHolder holder, StudentProfileVO studentProfileVO) {
+        String gender = studentProfileVO.getGender();
+        // Only "M" and "F" set an icon. Empty or other values show no icon.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if(!TextUtils.isEmpty(gender)){
+            if ("M".equals(gender)) {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_man, 0);
+            } else if ("F".equals(gender)) {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_weman, 0);
+            }
+        }
+
+        // An empty nickname shows an empty name.
+        if (!TextUtils.isEmpty(studentProfileVO.getNickname())) {
+            holder.nameText.setText(studentProfileVO.getNickname());
+        } else {
+            holder.nameText.setText("");
+        }
+        String avatar = studentProfileVO.getAvatar_new();
+
+        // Without an avatar URL, the default image is chosen from the gender as it stands,
+        // even when that is empty.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance(activity).DisplayHeadImage(true, avatar, holder.headImage);
+        } else {
+            ImageUtil.setDefaultImage(holder.headImage, gender, 1);
+        }
+
+        // Built from grade then purpose class: grade "G3" and purpose "Math" give "G3  Math",
+        // grade alone gives "G3  " with two trailing spaces, and neither gives an empty string.
+        // The description, even an empty one, always overwrites areaText.
+        String studentDescription = "";
+        if(!TextUtils.isEmpty(studentProfileVO.getCurrent_grade())){
+            studentDescription = studentProfileVO.getCurrent_grade() + "  ";
+        }
+        if(!TextUtils.isEmpty(studentProfileVO.getPurpose_class())){
+            studentDescription += studentProfileVO.getPurpose_class();
+        }
+        holder.areaText.setText(studentDescription);
+    }
+
+    /**
+     * Blanks every child a student row sets, so an item that is not a StudentProfileVO (or is
+     * null) shows no name, no gender icon, the default avatar and no description instead of the
+     * student that last used this recycled view.
+     */
+    private void clearRow(StudentItemHolder holder) {
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.nameText.setText("");
+        ImageUtil.setDefaultImage(holder.headImage, null, 1);
+        holder.areaText.setText("");
     }
 
 	/**
